The HMAC class always emits the whole digest as its tag. There is no way to ask for the common truncated form, where only the leftmost bytes of the HMAC value are kept, for example 16 bytes of an HMAC over a 32-byte digest. A protocol that sends shorter tags cannot use this class to produce them. It cannot verify them either, because verification rejects any input shorter than a full digest. The class should be able to produce and check tags of a chosen length. Tag lengths that make no sense should be rejected when the instance is built. Existing users must keep getting full-length tags.

Today the tag length is tied to the digest everywhere. getMacLength returns digest.getDigestSize(). mac lets the final digest.digest(dest, offset) write straight into the caller's buffer and returns whatever size that call reports. verify allocates a buffer of digest.getDigestSize() bytes and compares input against it. Nothing in the class holds a separate notion of how long the tag should be, so truncation cannot be expressed at all.

Truncation is a property of the MAC computation, not of the digest, so it belongs here. Truncating the digest itself would be wrong. The inner digest must stay full length, because it is fed whole into the outer hash through digest.update(temp, 0, size). Only the final output is cut. That means the cut has to happen in mac, after the outer hash finishes.

I will hold the tag length in a new int field, macLength. The existing two-argument constructor will set it to digest.getDigestSize(). A new three-argument constructor takes the wanted length. It delegates to the old constructor so that super(keyData), the digest and blockSize are set up in one place, then validates the length and stores it.

I considered passing the length through init(SecretKey, AlgorithmParams). That overload currently ignores its params and calls init(key). Using it would mean relying on some shape of AlgorithmParams that I would first have to check. It would also let the tag length change between messages on one instance, which makes getMacLength less predictable for code that sizes buffers once. A constructor argument fixes the length for the object's life, which fits how the class is already built: the digest and block size are also fixed at construction.

For validation, the length must not exceed digest.getDigestSize(). There is nothing to take beyond the full output. It also must not be absurdly short. I will put a floor of four bytes in a constant, MIN_MAC_LENGTH. Zero or negative values throw, as does anything below that floor or above the digest size. IllegalArgumentException from the standard library is enough here. This is a programming error at construction time, not a key problem, so the checked crypto exceptions the file uses for init do not fit. The check lives in a small private static helper so the message stays in one place.

In mac, I keep the non-truncated path exactly as it is now: digest.digest(dest, offset) writes into dest, and its return value is returned. For a truncated instance, the outer digest is written into the temp array instead. That array is already digest-size long, and its inner-hash contents have just been consumed by digest.update(temp, 0, size), so reusing it costs no allocation. Then only macLength bytes are copied to dest at offset, and macSize is set to macLength. The existing SensitiveDataClearer.clearBytes(temp) call that follows then wipes the full outer value along with it. Because of this, dest is never written beyond offset + macLength. A caller who sized the buffer from getMacLength is safe. reset(null) still runs afterwards, so the digest is primed with the inner pad block for the next message just as before.

A small public isTruncated method reports whether macLength is below the digest size, and mac branches on it. That keeps the condition readable. It also gives callers a way to tell the two modes apart, since getAlg will not change.

getAlg stays "HMAC/" + digest.getAlg(). Other code in the program builds an Hmac from a name split into parts, with CipherFactory.createDigest(parts[2], this). Appending a length suffix to the returned name could break any parsing of that shape. I will note beside getAlg that the name describes the function and not the tag length.

verify needs one real change: its buffer becomes new byte[macLength] instead of digest-size. mac(mac, 0) then fills it exactly in either mode. The remaining logic keeps its shape. It checks input.length - offset < mac.length, then calls ByteUtils.constantTimeEqualsRange(input, offset, length, mac, 0, mac.length). Both already read mac.length, so they follow the tag length automatically. For a non-truncated instance macLength equals the digest size, and verify behaves exactly as today. I will extend the javadoc to say the comparison is against the possibly truncated tag.

clone already copies blockSize explicitly even though super.clone would carry it, so I follow that style and copy macLength too. Without it a clone would still be correct, since primitives survive super.clone. Being explicit keeps the method honest about which state matters. clearSensitiveData needs nothing: macLength is not secret, and the truncated output passes through temp, which is already cleared.

Here is an example with a digest of 32-byte output and 64-byte block. With the existing constructor, getMacLength returns 32, and mac writes dest[offset] through dest[offset + 31] and returns 32, which is identical to the present lines. With new Hmac(keyData, digest, 16), getMacLength returns 16. mac computes the same full 32-byte HMAC value internally, copies its first 16 bytes to dest[offset] through dest[offset + 15], leaves the rest of dest untouched, and returns 16. verify on a 16-byte input at offset 0 currently has no counterpart, since any instance would need 32 bytes. Under the old lines such input fails the input.length - offset < mac.length test with 16 < 32 and returns false. With the truncated instance the test is 16 < 16, which is false, and the bytes are compared.

Constructing with 3 or with 33 for that digest throws IllegalArgumentException and names the range 4 to 32. Constructing with exactly 32 is allowed. isTruncated is then false, and the instance behaves exactly like the two-argument form.

The class comment at the top describes mac as hashing the outer block and priming the digest again. It does not mention the tag length, so I will add a sentence saying the tag can be cut to a leftmost prefix when a length is given. The init comments and the reset behaviour stay accurate as they are.

A test should pin several things. A truncated tag must equal the leading bytes of the full tag for the same key and message. mac must return macLength and must not write past offset + macLength. verify must accept a correct truncated tag and reject one with a flipped byte. Two macs in a row on a truncated instance must give identical results, which shows the re-priming still works. Out-of-range lengths must throw at construction. Existing uses, such as the DRBG calling mac(out, 0) on a two-argument instance, must keep producing full-length output.

@@ -4,6 +4,9 @@
  * it. mac finishes the inner hash, hashes the outer block followed by that result, then primes the
  * digest again. keyPads is the state shared by these calls, so init must come before update, mac,
  * verify or reset.
+ *
+ * When built with an explicit tag length, the tag is the leftmost macLength bytes of the full HMAC
+ * value; otherwise the whole digest output is the tag.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -20,14 +23,50 @@
 	private static final byte IPAD = 0x36;
 	private static final byte OPAD = 0x5C;
 
+	/**
+	 * Shortest tag, in bytes, that a truncated instance may produce.
+	 */
+	private static final int MIN_MAC_LENGTH = 4;
+
 	private Digest digest;
 	private int blockSize;
 	private byte[] keyPads;
+	// Number of leading bytes of the HMAC value that form the tag; the digest size unless truncated.
+	private int macLength;
 
 	public Hmac(KeyData keyData, Digest digest) {
 		super(keyData);
 		this.digest = digest;
 		blockSize = digest.getBlockSize();
+		macLength = digest.getDigestSize();
+	}
+
+	/**
+	 * Creates an HMAC whose tag is the leftmost macLength bytes of the full HMAC value.
+	 *
+	 * @param keyData the key data, as for the two-argument constructor
+	 * @param digest the underlying digest
+	 * @param macLength the tag length in bytes, from MIN_MAC_LENGTH up to the digest size
+	 * @throws IllegalArgumentException if macLength lies outside that range
+	 */
+	public Hmac(KeyData keyData, Digest digest, int macLength) {
+		this(keyData, digest);
+		checkMacLength(macLength, digest.getDigestSize());
+		this.macLength = macLength;
+	}
+
+	private static void checkMacLength(int macLength, int digestSize) {
+		if (macLength < MIN_MAC_LENGTH || macLength > digestSize) {
+			throw new IllegalArgumentException("MAC length " + macLength + " is outside the range "
+					+ MIN_MAC_LENGTH + " to " + digestSize + " bytes");
+		}
+	}
+
+	/**
+	 * Reports whether tags are shorter than the output of the underlying digest.
+	 */
+	public boolean isTruncated() {
+		return macLength < digest.getDigestSize();
 	}
 
 	public void init(SecretKey key) throws InvalidKeyException {
@@ -95,7 +134,7 @@
 	}
 
 	public int getMacLength() {
-		return digest.getDigestSize();
+		return macLength;
 	}
 
 	public int mac(byte[] dest, int offset) {
@@ -107,7 +146,17 @@
 		digest.update(keyPads, blockSize, blockSize);
 		digest.update(temp, 0, size);
 
-		int macSize = digest.digest(dest, offset);
+		int macSize;
+
+		if (isTruncated()) {
+			// temp has been consumed by the outer hash, so it takes the full outer digest; only the
+			// leftmost macLength bytes reach dest, and nothing past offset + macLength is written.
+			digest.digest(temp, 0);
+			System.arraycopy(temp, 0, dest, offset, macLength);
+			macSize = macLength;
+		} else {
+			macSize = digest.digest(dest, offset);
+		}
 
 		SensitiveDataClearer.clearBytes(temp);
 
@@ -120,10 +169,10 @@
 	/**
 	 * Computing the MAC also re-primes the digest for the next message. It then returns false if
 	 * fewer than mac-length bytes remain after offset; otherwise the ranges are compared in
-	 * constant time.
+	 * constant time. For a truncated instance the expected tag is the truncated one.
 	 */
 	public boolean verify(byte[] input, int offset, int length) {
-		byte[] mac = new byte[digest.getDigestSize()];
+		byte[] mac = new byte[macLength];
 
 		mac(mac, 0);
 
@@ -140,6 +189,7 @@
 		init(key);
 	}
 
+	// The name describes the function only; a truncated tag length is not part of it.
 	public String getAlg() {
 		return "HMAC/" + digest.getAlg();
 	}
@@ -150,6 +200,7 @@
 		obj.digest = (Digest) Cloner.deepCopy(digest);
 		obj.keyPads = Cloner.copyBytes(keyPads);
 		obj.blockSize = blockSize;
+		obj.macLength = macLength;
 		return obj;
 	}
 
